The main screen tests mostly check one side of each branch. The home tab is never tapped to return to page 0, and not every move between tabs is checked. The badge is only seen going from shown to hidden. Nobody checks that the permission chain stops after storage, or what happens when everything is already granted. An off-duty user's remaining items are never opened, and a cancelled logout is not checked to leave the screen as it was. The other side of these branches should be pinned down so regressions there get caught.

The tests drive MainActivity through the server stand-in and each one takes a single path. In the tab test the taps go person then case, and the selection flags are checked after the first tap only. Nothing taps the home tab, so the move back to page 0 is never tried. Only two of the six moves between the three tabs are made at all.

The badge has the same gap. The first test waits for the badge to become VISIBLE with the seed's two unread messages. It then marks everything read, pauses and resumes, and waits for GONE. The opposite direction is not covered: a user who starts with nothing unread and then gets a single unread message. If the screen counted wrongly, for example showing the badge only for more than one message, or refreshing the badge only when it hides, nothing would fail.

For permissions, the chain test answers three requests and checks the first name of each. It never checks that the chain stops after storage, so a fourth stray request, or a loop that asks for storage again, would pass. No test looks at a user who has already granted everything. Every other test calls Ui.grantAll and ignores pending permission intents. So a screen that still starts the system permission dialog for granted permissions, or that locates only from inside the grant callback, would pass everywhere.

The off-duty test checks that mSignItem is null and that mMessageItem is present. It does not check that the other items still open their screens once the sign item is missing from the layout. That is the case where an index-based click handler would most likely break. In the logout flow, the cancel branch checks only that the server session remains. It does not check that the token is still stored, that no screen was started, or that the main screen is still open.

I want to close these gaps without touching any existing check. The tab walk becomes its own test. The tabs are held in an array indexed by page, mTabHome, mTabCase, mTabPerson, and tapped in the order 1, 2, 0, 2, 1, 0, 0. That makes the moves 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0, all six ordered pairs, and ends with a second tap on the tab that is already selected. After each tap the pager's current item must equal the page and only that tab may be selected. As an example, the third tap is tabs[0]. In the present tests this tap never happens. In the new test the pager must report 0, mTabHome must be selected, and mTabCase and mTabPerson must not be. The assert message names both the tab and the tapped tab, so a failure shows which move went wrong.

For the badge I add a test that marks all of the user's messages read before logIn and opening. It waits for GONE, then sets only message 602 back to unread, pauses and resumes the controller, and waits for VISIBLE. I run the wait for GONE through Ui.await rather than a plain assert because the badge follows the message request. This start state has one weakness: if GONE is the layout's default, that first wait passes without saying much. The real check is the change to VISIBLE with exactly one unread message, which no current test makes.

The first test marks messages read with an inline loop and restores 602 and 603 by hand in its finally block. The new test needs the same two steps, so I pull them into markAllRead and restoreUnread and use them in both places. The comment explaining why only 602 and 603 are reset moves onto restoreUnread. The badge view lookup is also repeated, so it becomes redPoint(main). The first test's local variable keeps its name, which is fine in Java because methods and variables don't clash. While in that test I also check that, before the reload, the header's tv_belong_firm shows the seed's belongFirm. Without that, the later wait for the new firm could pass even if the field had never been filled from the stored user.

For the permission chain, one assertNull on shadowOf(main).getNextStartedActivityForResult() after the storage answer pins the end of the chain. I add a second test that calls grantAll, sets a GPS fix and opens the screen. It checks that no permission request was started and that the fix still reaches the preferences. The location setup is seven lines of code that would otherwise be copied, so it becomes simulateFix(latitude, longitude) and the chain test calls it too. The new test uses different coordinates, 26.0745 and 119.2965, so its wait cannot pass on values left by the chain test. Probably the screen stores the latitude the same way as in the chain test, where 24.4346 comes back as "24.4346". With 26.0745 I expect "26.0745". Whether the screen locates straight away when access is already granted is an assumption, probably true if the permission helper calls its granted callback at once, and this test is where that gets confirmed.

I considered a third scenario where phone or storage is denied. The only dialog text I can rely on belongs to the location denial, and I do not want to assume resources or messages the screen may not have. So denial stays limited to what the chain test already covers, and the new checks rest only on behaviour the existing tests already depend on: requests as started-for-result intents, fixes turned into preference strings, and badges driven by the message store.

The item loop in the home test moves into assertItemsOpen(main, items, screens). The helper first checks that both arrays have the same length, then taps each item and compares the class name of the next started intent. The comment about pairing by index and consuming each intent goes with it. The off-duty test then calls it with notice_layout, mMessageItem, mReserveItem and mFeedbackItem, against NoticeListActivity, MessageActivity, ReserveReadingActivity and FeedbackActivity. For a user on duty the home test still passes all five items including mSignItem, so both layouts are covered.

In the logout flow, after the negative button I add three checks. The token in AppPreferences must still equal sid. shadowOf(main).getNextStartedActivity() must be null, since every earlier intent in that test has been consumed by Ui.awaitNext. The main screen must not be finishing. Together these make cancel a real no-op, not just a no-op on the server side. The confirm branch keeps all its existing checks.

Every test still shares the Store, so the new badge test puts messages back in a finally block just as the first test does. markAllRead runs inside the try, before logIn, so even a failure during login restores the seed. The off-duty test's finally is unchanged. The granted test changes only location shadows and preferences, which the other tests set up again themselves.

The header comment at the top lists what the class covers. It gains the tab switching in every direction, the badge with and without unread messages, where the permission chain ends, and items for users on and off duty, so it stays true. No existing assertion is removed or loosened: the repeated loops and setup are moved into helpers, and every check they made is still made.

@@ -1,7 +1,9 @@
 /*
- * Tests MainActivity against the ServerStandIn. It covers tab switching, the person tab, the
- * location, phone and storage permission chain, the double-back exit, and the home notices and the
- * items that open other screens. Each test logs in through Ui, then opens the main screen with
+ * Tests MainActivity against the ServerStandIn. It covers tab switching in every direction, the
+ * person tab, the message badge for users with and without unread messages, the location, phone
+ * and storage permission chain and where it ends, the double-back exit, and the home notices and
+ * the items that open other screens, for users on and off duty. Each test logs in through Ui, then
+ * opens the main screen with
  * openMain. openMain drains earlier started intents, so Ui.awaitNext sees only what the main
  * screen starts. Tests that change seed users or messages put the values back in finally blocks,
  * because every test in the JVM shares the Store.
@@ -93,6 +95,34 @@
         throw new AssertionError("no person tab");
     }
 
+    /**
+     * Taps each item in turn and checks that it opens the screen at the same index. items and
+     * screens are paired by index, and each tap's intent is consumed before the next tap.
+     */
+    private static void assertItemsOpen(MainActivity main, int[] items, Class<?>[] screens) {
+        assertEquals(items.length, screens.length);
+        for (int i = 0; i < items.length; i++) {
+            main.findViewById(items[i]).performClick();
+            assertEquals(screens[i].getName(), Ui.awaitNext(main).getComponent().getClassName());
+        }
+    }
+
+    /** The unread badge on the home tab's message item. */
+    private static View redPoint(MainActivity main) {
+        return main.findViewById(R.id.mMessageItem).findViewById(R.id.tv_red_point);
+    }
+
+    /** Marks every message of the user read; callers call restoreUnread in a finally block. */
+    private void markAllRead(Store.User user) {
+        for (Store.Message m : store.messages) if (m.userId == user.id) m.isRead = 1;
+    }
+
+    /** Only messages 602 and 603 are reset, the two the seed has unread. */
+    private void restoreUnread() {
+        store.message(602).isRead = 0;
+        store.message(603).isRead = 0;
+    }
+
     @Test
     public void tabsSwitchPagesAndUserInfoReloadsOnEveryResume() {
         Ui.grantAll();
@@ -114,11 +144,13 @@
         assertEquals(1, pager.getCurrentItem());
 
         // Two unread messages in the seed: the badge shows; the header shows the stored user.
-        View redPoint = main.findViewById(R.id.mMessageItem).findViewById(R.id.tv_red_point);
+        View redPoint = redPoint(main);
         // The badge depends on the message request, so it is awaited.
         Ui.await("message badge", () -> redPoint.getVisibility() == View.VISIBLE);
         assertEquals("林志明", text(main, R.id.tv_name));
         assertEquals("13800000001", text(main, R.id.tv_phone));
+        // Before the reload the header shows the seed's firm, so the later wait proves a change.
+        assertEquals(me.belongFirm, text(main, R.id.tv_belong_firm));
 
         // The seed value is saved and restored in finally so later tests in the same JVM see the
         // original user.
@@ -126,7 +158,7 @@
         try {
             me.belongFirm = "厦门新律师事务所";
             // With all of the user's messages marked read, the badge should hide after the reload.
-            for (Store.Message m : store.messages) if (m.userId == me.id) m.isRead = 1;
+            markAllRead(me);
             // Pausing and resuming the same activity is what triggers the reload; no new activity
             // is created.
             controller.pause().resume();
@@ -136,9 +168,50 @@
             assertEquals("厦门新律师事务所", AppPreferences.getInstance(app).getUserInfo().getBelongFirm());
         } finally {
             me.belongFirm = firm;
-            // Only messages 602 and 603 are reset, the two the seed has unread.
+            restoreUnread();
+        }
+    }
+
+    @Test
+    public void eachTabSelectsOnlyItsOwnPageInAnyOrder() {
+        Ui.grantAll();
+        Ui.logIn();
+        MainActivity main = openMain().get();
+        NoScrollViewPager pager = main.findViewById(R.id.mViewPager);
+        // Tab indexes follow the pages: home at 0, case at 1, person at 2.
+        int[] tabs = {R.id.mTabHome, R.id.mTabCase, R.id.mTabPerson};
+        // The order makes every move between two different tabs once, including back to home, and
+        // ends by tapping the tab that is already selected.
+        int[] order = {1, 2, 0, 2, 1, 0, 0};
+        for (int page : order) {
+            main.findViewById(tabs[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            for (int t = 0; t < tabs.length; t++) {
+                assertEquals("tab " + t + " after tapping tab " + page, t == page,
+                        main.findViewById(tabs[t]).isSelected());
+            }
+        }
+    }
+
+    @Test
+    public void badgeStaysHiddenWithNothingUnreadAndShowsForASingleUnreadMessage() {
+        Store.User me = store.userByPhone("13800000001");
+        try {
+            // Every message is read before the screen opens, so the first load has nothing unread.
+            markAllRead(me);
+            Ui.grantAll();
+            Ui.logIn();
+            ActivityController<MainActivity> controller = openMain();
+            MainActivity main = controller.get();
+            View redPoint = redPoint(main);
+            Ui.await("message badge hidden", () -> redPoint.getVisibility() == View.GONE);
+
+            // One unread message is enough for the badge; the reload on resume picks it up.
             store.message(602).isRead = 0;
-            store.message(603).isRead = 0;
+            controller.pause().resume();
+            Ui.await("message badge shown", () -> redPoint.getVisibility() == View.VISIBLE);
+        } finally {
+            restoreUnread();
         }
     }
 
@@ -165,20 +238,39 @@
         return names;
     }
 
+    /** Enables GPS and gives it a fresh fix, so the screen gets this location once it may locate. */
+    private void simulateFix(double latitude, double longitude) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(location);
+    }
+
+    @Test
+    public void grantedPermissionsAreNotAskedForAndTheScreenStillLocates() {
+        Ui.grantAll();
+        Ui.logIn();
+        // Coordinates differ from the chain test, so the wait below cannot pass on older values.
+        simulateFix(26.0745, 119.2965);
+
+        MainActivity main = openMain().get();
+        // Nothing is left to ask, so no system permission dialog is started.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        AppPreferences preferences = AppPreferences.getInstance(app);
+        Ui.await("location stored", () -> "26.0745".equals(preferences.getLatitude()));
+        assertEquals("119.2965", preferences.getLongitude());
+    }
+
     @Test
     public void permissionChainAsksLocationThenPhoneThenStorageAndLocates() {
         // This test does not call grantAll, so the screen has permissions to ask for.
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         Ui.logIn();
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is enabled and given a fresh fix, so the screen can get this location once location
-        // access is granted.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(24.4346);
-        location.setLongitude(118.1289);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(location);
+        // The screen can get this location once location access is granted.
+        simulateFix(24.4346, 118.1289);
 
         MainActivity main = openMain().get();
         // Location is asked for first, and granting it leads to the coordinates stored below.
@@ -191,6 +283,8 @@
         // Each answer leads to the next request in the chain: phone after location, then storage.
         assertEquals(Manifest.permission.READ_PHONE_STATE, answer(main, true)[0]);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, answer(main, true)[0]);
+        // Storage is the last step: once it is answered nothing more is asked.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
 
         // A location denial shows the permission dialog and leaves the screen open.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -243,12 +337,7 @@
         int[] items = {R.id.notice_layout, R.id.mSignItem, R.id.mMessageItem, R.id.mReserveItem, R.id.mFeedbackItem};
         Class<?>[] screens = {NoticeListActivity.class, SignActivity.class, MessageActivity.class,
                 ReserveReadingActivity.class, FeedbackActivity.class};
-        // items and screens are paired by index, and each tap's intent is consumed before the next
-        // tap.
-        for (int i = 0; i < items.length; i++) {
-            main.findViewById(items[i]).performClick();
-            assertEquals(screens[i].getName(), Ui.awaitNext(main).getComponent().getClassName());
-        }
+        assertItemsOpen(main, items, screens);
     }
 
     @Test
@@ -264,6 +353,11 @@
             // The sign item is not in the layout at all, so findViewById returns null.
             assertNull(main.findViewById(R.id.mSignItem));
             assertNotNull(main.findViewById(R.id.mMessageItem));
+            // The items that stay still open their own screens without the sign item.
+            assertItemsOpen(main,
+                    new int[]{R.id.notice_layout, R.id.mMessageItem, R.id.mReserveItem, R.id.mFeedbackItem},
+                    new Class<?>[]{NoticeListActivity.class, MessageActivity.class,
+                            ReserveReadingActivity.class, FeedbackActivity.class});
         } finally {
             me.dutyFlag = true;
         }
@@ -297,6 +391,10 @@
         // Cancelling leaves the session on the server.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_negative).performClick();
         assertTrue(store.sessions.containsKey(sid));
+        // It also keeps the token, opens nothing and leaves the main screen open.
+        assertEquals(sid, AppPreferences.getInstance(app).getToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
 
         main.findViewById(R.id.tv_exit).performClick();
         // Confirming ends the session on the server, clears the token and user info, opens login
